Callers that work with a relational datastore type can only ask about user-defined properties one name at a time, or take the raw property array and pick it apart themselves. There is no simple way to list the declared property names, to list which of them are encrypted, or to check a set of supplied connection property names against what the type declares. Please add these read-only queries to the type. They should tolerate a missing or malformed property list, and they should leave all existing lookups and the public JSON exactly as they are.

Right now `RelationalDatastoreType` exposes its user-defined properties in two shapes. `getUserDefinedProperties` returns the raw `JSONArray` from the dialect info, or null when anything on the way fails. `getUserDefinedProperty(name)` scans that array through `_getUserDefinedProperty` and returns the first entry whose `lookupKeys[19]` string equals the given name. `isPropertyEncrypted(name)` builds on that lookup and reads the `lookupKeys[2]` flag with a default of false. Everything is keyed on a single name that the caller already knows.

That leaves real gaps. The program already reads the raw array directly in at least one place: the resource manager pulls `getUserDefinedProperties()` and presumably walks it. The service manager asks `isPropertyEncrypted` about a property when it has a type to ask. A caller that wants "which names does this type declare", "which of them are secret", or "which of these names the user sent are not declared at all" has to re-implement the array walk. It also has to know the entry layout, meaning which lookup key holds the name and which holds the flag, and that knowledge belongs inside this class.

I want three public queries. `getUserDefinedPropertyNames()` returns the declared names in array order. `getEncryptedPropertyNames()` returns the subset whose encrypted flag is set. `getUndeclaredPropertyNames(Collection<String>)` returns the supplied names that the type does not declare. All three return a `java.util.List<String>` rather than a `JSONArray`. Callers get plain strings, and building a list needs nothing from the JSON library beyond the `length` and `get` calls this file already uses on arrays. That means three new imports: `ArrayList`, `Collection` and `List`.

There is a shape the code itself suggests: extend `_getUserDefinedProperty` or turn it into a general iterator with callbacks. That would be heavier than this file warrants, and it would touch a method whose behaviour the existing single-name lookups rely on. `_getUserDefinedProperty` casts each entry to `JSONObject` and calls `getString` directly. An entry that is not an object, or has no name, makes it throw. Callers of `getUserDefinedProperty` today get that exception, and the task is not about changing it, so I leave that method alone.

For the new queries I add a small private helper, `_getUserDefinedPropertyName(Object entry)`. It does the cast and reads `lookupKeys[19]` inside a try, returning null on any failure. This follows the file's own pattern: the getters such as `getName`, `getLibraryFileNames` and `getUploadedItemId` all wrap a lookup in try/catch and fall back to null. With the helper, a single malformed entry is skipped rather than spoiling the whole listing, which is what a listing query should do.

`getUserDefinedPropertyNames` calls `getUserDefinedProperties()`. If that gives null, it returns an empty list. That happens when the info object, the dialect info or the array is missing, or when the value under `lookupKeys[15]` is not an array. Otherwise it walks indices from 0 to `length() - 1` and adds every non-null name the helper yields. I return an empty list rather than null on purpose. A list query is usually consumed in a loop, and an empty result is the honest answer for "declares nothing". The existing getters return null because they return a single value.

`getEncryptedPropertyNames` does the same walk. For each entry the helper resolves to a name, it casts the entry to `JSONObject` and reads `optBoolean(lookupKeys[2], false)`, which is exactly the default `isPropertyEncrypted` applies. The cast is safe at that point: the helper only returns a non-null name when the same cast succeeded. For every well-formed entry, a name appears in this list if and only if `isPropertyEncrypted(name)` would return true. There is one exception. If two entries share a name, `isPropertyEncrypted` only ever consults the first, while the list reflects each entry's own flag. I accept that. Duplicate names are a malformed type, and the list reports what is actually declared.

`getUndeclaredPropertyNames` takes a `Collection<String>` of names a caller intends to supply, for instance the keys of a connection configuration. It returns those not found among the declared names, keeping their first-seen order and dropping repeats. A null collection gives an empty list. The comparison uses `List.contains`, which means `equals`. That matches `_getUserDefinedProperty`, which also compares with `equals`, so the check is case-sensitive just like the existing single-name lookup. If I made it case-insensitive, this query and `getUserDefinedProperty` would disagree about whether a name exists. A null element inside the collection is handled without trouble by `ArrayList.contains`. Since no declared name is ever null, a null element is reported as undeclared, once.

Here is an example. Take a type whose property array holds three entries. The first has name `host` and no flag. The second has name `password` with the `lookupKeys[2]` flag true. The third is a bare string instead of an object. Under the present lines, a caller asking `getUserDefinedProperty("password")` gets the second entry, because the scan stops there before reaching the bad entry. Asking for `port` runs into the third entry and throws from the cast. With the new lines, `getUserDefinedPropertyNames()` gives `[host, password]`, skipping the bad entry, and `getEncryptedPropertyNames()` gives `[password]`. `getUndeclaredPropertyNames` over `[host, port, HOST, port]` gives `[port, HOST]`: `host` is declared, `port` is reported once, and `HOST` differs in case.

A second example is a type whose dialect info has no array under `lookupKeys[15]`. `getUserDefinedProperties()` already returns null for it, and `getUserDefinedProperty` returns null for any name. The new queries give an empty name list and an empty encrypted list, and every supplied name comes back as undeclared. That is consistent: if nothing is declared, nothing supplied is declared either.

Nothing existing changes. `getUserDefinedProperties`, `getUserDefinedProperty`, `_getUserDefinedProperty` and `isPropertyEncrypted` keep their bodies. I only insert new methods after them. `getPublicJson`, `isValid`, the setters and the encoded key table stay untouched, and no new key is read or written. So stored type documents and the public JSON keep their format, and every current call in the program compiles and behaves as before. The new methods reuse only `lookupKeys[2]` and `lookupKeys[19]`, which this class already uses for the same purposes. The generic types and the enhanced for loop are plain standard Java, and nothing in the file suggests a source level that would rule them out.

The fresh lists returned are owned by the caller and can be modified freely without affecting the underlying JSON. I build a new list on every call rather than remembering one. The type is a mutable `JSONObject`, and `setDialectInfo` can replace the dialect info, and with it the property array, at any time.

Tests should pin down several things. Declared names come back in array order. Malformed entries, both a non-object and an object without a name, are skipped rather than thrown on. The encrypted list uses the false default when the flag is absent. The undeclared check is case-sensitive, keeps first-seen order and reports duplicates once. A type without a property array yields empty lists, and a null collection yields an empty list. In the existing dataspace JSON test, the sample type evidently does not resolve a usable property list under its dialect info, so the new name queries on it should return empty lists rather than fail.

@@ -2,6 +2,10 @@
 
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RelationalDatastoreType extends JSONObject {
 
@@ -65,6 +69,18 @@
     return result;
   }
 
+  // Declared property names in array order; entries without a readable name are skipped
+  public List<String> getUserDefinedPropertyNames() {
+    List<String> result = new ArrayList<String>();
+    JSONArray properties = getUserDefinedProperties();
+    if(properties == null) return result;
+    for(int i = 0; i < properties.length(); i++) {
+      String name = _getUserDefinedPropertyName(properties.get(i));
+      if(name != null) result.add(name);
+    }
+    return result;
+  }
+
   public JSONObject getUserDefinedProperty(
     String name
   ) {
@@ -86,11 +102,49 @@
     return user_defined_prop;
   }
 
+  private static String _getUserDefinedPropertyName(
+    Object entry
+  ) {
+    String result = null;
+    try {
+      result = ((JSONObject)entry).getString(lookupKeys[19]);
+    } catch(Exception e) {}
+    return result;
+  }
+
   public boolean isPropertyEncrypted(
     String name
   ) {
     JSONObject property = getUserDefinedProperty(name);
     return property != null ? property.optBoolean(lookupKeys[2], false) : false;
+  }
+
+  // Names of declared properties flagged as encrypted, in array order
+  public List<String> getEncryptedPropertyNames() {
+    List<String> result = new ArrayList<String>();
+    JSONArray properties = getUserDefinedProperties();
+    if(properties == null) return result;
+    for(int i = 0; i < properties.length(); i++) {
+      Object entry = properties.get(i);
+      String name = _getUserDefinedPropertyName(entry);
+      if(name != null && ((JSONObject)entry).optBoolean(lookupKeys[2], false))
+        result.add(name);
+    }
+    return result;
+  }
+
+  // Supplied names that this type does not declare, first-seen order, no repeats
+  public List<String> getUndeclaredPropertyNames(
+    Collection<String> names
+  ) {
+    List<String> result = new ArrayList<String>();
+    if(names == null) return result;
+    List<String> declared = getUserDefinedPropertyNames();
+    for(String name : names) {
+      if(!declared.contains(name) && !result.contains(name))
+        result.add(name);
+    }
+    return result;
   }
 
   public JSONObject getAdminProperties() {
